On the subscribe-more screen, the account list on the right has no scroll place of its own for each category. Scroll far down in one category, tap another, and the new one opens partway down instead of at its top; going back does not return to the old place. When the system rebuilds the screen, for example on rotation, it always jumps back to the first category. Each category should open at its top the first time and later where the user left it, and a rebuilt screen should show the same category at the same place.

The right-hand list is one ListView that serves every category. A tap on the left calls showType, which puts the chosen category's accounts into the shared accounts list and ends with accountAdapter.notifyDataSetChanged(). Nothing there tells the widget that the content is now a different list. As far as ListView is concerned, the same data has changed a little, so it tries to keep the row position it had. That is right for a refresh and wrong for a change of category.

The second half of the problem is in the start-up path. initData receives savedInstanceState and does nothing with it, and the category answer ends in showType(0). So whenever Android destroys and recreates the activity, the user lands on the first category, whatever was selected before. Both halves are about the same missing thing: the screen does not know which category is shown or where the user was in each one.

Take a user who scrolls category 0 until row 12 is the first visible row, pushed 30 pixels above the top edge, and then taps category 1, which has 40 accounts. Today the only call after the refill is notifyDataSetChanged, so category 1 appears at about row 12 and its first dozen accounts are easy to miss. With the new code the tap first stores 12 and -30 for category 0, and category 1, never visited, holds 0 and 0, so it opens at the top. Tapping category 0 again brings back row 12 at -30.

The second example is recreation. Suppose category 3 is selected out of 6 when the device rotates. Today the answer runs showType(0). With the new code the saved index is 3, 3 is less than 6, and showType(3) runs with its stored row. If the new answer brings only 2 categories, 3 is out of range and the screen falls back to 0, which is what it does now in every case.

The smallest alternative is to scroll to the top on each switch. That cures the odd opening position, but a user who compares two categories loses the place every time, and both category and place are still lost on rotation. Remembering a place per category covers the first-visit case for free, because an untouched slot is 0, and 0 means the top.

Another option is to let the widget do it with ListView's own saved-state object for each category. I prefer two plain numbers, the first visible row and its pixel offset. They go into a Bundle as int arrays, a test can reason about them, and setSelectionFromTop takes exactly that pair. The widget's saved state is also meant for one list coming back after recreation, not for swapping between several lists in one view.

I key the places by category index. A category id would survive reordering on the server, but I would have to check what the category entity offers for that. Within one visit the index is stable, since the categories are loaded once and nothing here reorders them. Across a recreation the order probably stays the same too, and the worst outcome of a change is a screen that opens on a different category, with lists at places stored for other ones.

The order of steps in the tap handler matters. The place has to be read while the old category's rows are still on screen and before the selected index moves, so rememberScroll runs first and showType second. I keep that call out of showType itself, because showType also runs from the category answer, where there is no earlier place to record. Tapping the category that is already selected stores its place and applies it again, so the list stays put.

Reading the place depends on there being a row. getChildAt(0) returns null when the category is empty or the list has not been laid out yet, and in that case I leave the stored values alone. This also covers a second rotation before the category answer arrives: the arrays and the index restored in initData are still in the fields, so they are saved again unchanged. If the request fails, they survive in the same way.

Applying the place needs two guards. With no accounts there is nothing to scroll to, and asking the list to go to row 0 of an empty adapter could reach the adapter's item lookup with a bad index, so restoreScroll returns early. After a recreation the category may also have fewer accounts than before, so the row is capped at accounts.size() - 1. The array access itself is safe: accounts can only be non-empty when the selected index is inside types, and both arrays are resized to types.size() right before showType runs.

Resizing with Arrays.copyOf deals with a category list that has grown or shrunk since the state was saved. Extra slots are filled with 0, surplus ones are dropped, and on a fresh start the empty arrays simply become zeros. In initData I accept the two arrays only when both are there, so a Bundle that lacks these keys leaves the defaults in place. initData probably runs before afterViewInit, as its name and its argument suggest; it only sets fields, so it does not matter whether it comes before or after initView.

For callers nothing moves. PlatformHomeFragment2 starts this activity with a plain Intent, and the new code needs no extra in it. A first opening still selects category 0 at its top, and an empty category list still goes through showType(0) and the bounds check there. accountList becomes a field because the scroll helpers need it, while typeList can stay local. The comment about selecting the first category stops being the whole truth, so it has to mention the restored one, and the class comment should mention the remembered places.

A test should pin down the switching first: with two long categories, scroll the first, tap the second and expect first visible row 0, then tap the first and expect the earlier row. A second test should save the state with a later category selected, build a new activity from that Bundle, deliver the answer and expect that category, plus a variant with a shorter answer that expects category 0. An empty category in the middle of a sequence of taps is worth a case as well, as it exercises both early exits. The list needs a real layout pass in these tests, otherwise it has no rows and no place is recorded.

@@ -5,11 +5,14 @@
  * category, so switching categories sends no request. Tapping an account opens its detail screen,
  * and subscribing goes to the server and then updates the shown entity in place. initView must
  * have built both adapters before the category answer arrives, because the callback uses them.
+ * Each category keeps its own scroll place in the right list; these places and the selected
+ * category are saved with the instance state, so a rebuilt screen shows what it showed before.
  */
 package com.drabetro.cloud.officialaccount.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.cmstopcloud.librarys.utils.AnimationUtil;
@@ -23,6 +26,7 @@
 import com.wondertek.cj_yun.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.platform.adapter.PlatformMoreAdapter;
@@ -43,6 +47,23 @@
     private final List<PlatformDetailEntity> accounts = new ArrayList<>();
     private PlatformTypeAdapter typeAdapter;
     private PlatformMoreAdapter accountAdapter;
+    private ListView accountList;
+
+    private static final String STATE_TYPE = "selected_type";
+    private static final String STATE_SCROLL_ROWS = "scroll_rows";
+    private static final String STATE_SCROLL_OFFSETS = "scroll_offsets";
+    /**
+     * Index in types of the category shown on the right.
+     */
+    private int selectedType = 0;
+    /**
+     * First visible row of the right list for each category, by index in types; 0 is the top.
+     */
+    private int[] scrollRows = new int[0];
+    /**
+     * Pixel offset of that row from the top of the list, by the same index.
+     */
+    private int[] scrollOffsets = new int[0];
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +72,25 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedType = savedInstanceState.getInt(STATE_TYPE, 0);
+        int[] rows = savedInstanceState.getIntArray(STATE_SCROLL_ROWS);
+        int[] offsets = savedInstanceState.getIntArray(STATE_SCROLL_OFFSETS);
+        if (rows != null && offsets != null) {
+            scrollRows = rows;
+            scrollOffsets = offsets;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(STATE_TYPE, selectedType);
+        outState.putIntArray(STATE_SCROLL_ROWS, scrollRows);
+        outState.putIntArray(STATE_SCROLL_OFFSETS, scrollOffsets);
     }
 
     @Override
@@ -58,8 +98,12 @@
         ListView typeList = (ListView) findView(R.id.platform_type_list);
         typeAdapter = new PlatformTypeAdapter(this, types);
         typeList.setAdapter(typeAdapter);
-        typeList.setOnItemClickListener((parent, view, position, id) -> showType(position));
-        ListView accountList = (ListView) findView(R.id.platform_account_list);
+        typeList.setOnItemClickListener((parent, view, position, id) -> {
+            // Must come first: the rows on screen still belong to the category being left.
+            rememberScroll();
+            showType(position);
+        });
+        accountList = (ListView) findView(R.id.platform_account_list);
         accountAdapter = new PlatformMoreAdapter(this, accounts);
         accountAdapter.setListener(this);
         accountList.setAdapter(accountAdapter);
@@ -82,9 +126,13 @@
                         // A null answer or a null list leaves both lists empty and shows no error.
                         if (entity != null && entity.getList() != null) {
                             types.addAll(entity.getList());
-                            // Selects the first category at once; the bounds check in showType
-                            // covers an empty list.
-                            showType(0);
+                            // Restored places may come from a category list of another length;
+                            // slots without a saved place start at 0, the top.
+                            scrollRows = Arrays.copyOf(scrollRows, types.size());
+                            scrollOffsets = Arrays.copyOf(scrollOffsets, types.size());
+                            // Selects the first category at once, or the restored one if it is
+                            // still in range; the bounds check in showType covers an empty list.
+                            showType(selectedType < types.size() ? selectedType : 0);
                         }
                     }
 
@@ -105,6 +153,33 @@
             accounts.addAll(types.get(position).getAccounts());
         }
         accountAdapter.notifyDataSetChanged();
+        selectedType = position;
+        restoreScroll();
+    }
+
+    /**
+     * Stores where the right list stands for the selected category. Without any row on screen
+     * the place stored earlier is kept.
+     */
+    private void rememberScroll() {
+        View firstRow = accountList.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        scrollRows[selectedType] = accountList.getFirstVisiblePosition();
+        scrollOffsets[selectedType] = firstRow.getTop() - accountList.getPaddingTop();
+    }
+
+    /**
+     * Moves the right list to the place stored for the selected category.
+     */
+    private void restoreScroll() {
+        if (accounts.isEmpty()) {
+            return;
+        }
+        // The category may hold fewer accounts than when its place was saved.
+        int row = Math.min(scrollRows[selectedType], accounts.size() - 1);
+        accountList.setSelectionFromTop(row, scrollOffsets[selectedType]);
     }
 
     @Override
